Every rotatable container follows one fixed rule for its orientation. It is horizontal when preferences hold no saved orientation, it returns to horizontal on reset, and any drag near one screen edge can turn it. The distance that counts as near is always half its height, so a thin strip is hard to turn.

A container type should be able to choose vertical as its default, opt out of turning altogether (even if another orientation was saved earlier), and choose how close to an edge the pointer must come. Containers that choose nothing must behave as they do today.

The orientation rule is spread over three spots, and each has its answer written in. Reading preferences falls back to true when the key is missing, resetting assigns true and a rotation of 0, and the drag handler compares the pointer with thresholds built from half the height. A subclass can react to a turn through onRotate, but it has no say in whether the turn happens, when it happens or where it begins.

That matters because the subclasses are not alike. CannonBallContainer and SoldierContainer both extend this class, and SoldierContainer overrides onRotate with an empty body, so it does no relayout of its own there when it is turned. For a container like that, a lock is at least a sensible thing to be able to ask for. I do not switch it on for any existing subclass, since that is a separate decision about each control.

The distance is the least obvious of the three. Half the height is a fair guess for a bulky container, but the band shrinks with the strip. A container of height 0.1 gets a band of only 0.05 GL units at each edge, and the test looks at the pointer and not at the container's box. The player has to push a finger almost off the screen to make it turn.

I want all three choices to be protected methods that a subclass overrides, with defaults that return today's answers. The class already works this way: onRotate is a hook with a harmless default. Extra constructor parameters are the obvious alternative, but they would add overloads for two existing constructors, and their values could only be stored once the superclass constructor has returned.

That ordering is a real concern. If the superclass reads preferences during construction, which I would have to check, a field on this class would not hold its configured value yet. A method that returns a constant is correct at any moment. An override that reads its own subclass field would fall into the same trap, so the comments on the default-orientation and lock hooks say to return a constant.

The horisontal field keeps its initial value of true. It describes the present rotation, and a fresh container is unrotated, so starting it from the default orientation would let the flag say vertical while nothing has been turned. The default takes effect when preferences are read or the position is reset, because both of those set flag and rotation together. When the preferences object itself is null, reading still returns early and changes nothing, even for a vertical default.

The default and the lock are two separate booleans that cannot contradict each other. Locked means staying in the default orientation, whichever that is. The other design I considered asks whether each orientation is supported, but then a subclass could support neither, or name a default it does not support, and this class would need a rule for resolving that. Two independent answers need no such rule.

On reading, an unlocked container takes the saved boolean and uses its default only when the key is absent. A locked one does not consult the saved orientation at all. This covers a control that becomes locked after a player has already turned it: with false saved and a horizontal default, the present lines give a rotation of -90, while the locked container comes up at 0. The key and the type of the saved value stay the same, so existing settings remain readable.

Reading and resetting then need the same sequence: set the flag, rotate to 0 or -90, call onRotate. I put that in one private method, because the reset can no longer assume a rotation of 0. The order matches what both places do now, and the superclass call still follows it in each. The drag branch turns the container through parentContainer, so I leave its body alone and only tighten the condition in front of it.

For the distance, the hook receives the edit container's height as an argument. The thresholds currently call getHeight() inside the anonymous class, so that is the edit container's own height. Reading the outer container's height field instead would probably give the same number, but passing the value along keeps the default exactly equal to today's without relying on that. I fetch it once per matching pointer and use it in all four comparisons, so the edges stay symmetric.

Take GL width 1.6, GL height 1.0 and a container height of 0.4, with the pointer at x = 1.35 and y = 0. Today the right threshold is 1.6 minus 0.2, which is 1.4, so vert stays false and nothing turns. With the default the result is the same. A subclass that returns 0.3 moves the threshold to 1.3, so vert becomes true, hor stays false because 0 is well inside 0.7, and the container goes vertical. If that subclass is also locked, both flags come out the same but the branch is skipped.

The corner rule stays as it is: when both flags are set, the current orientation is kept. A wider distance enlarges the corners too, and a value at or above the GL height makes hor true for practically every pointer position. The container could then never become vertical, because vert would only ever be true together with hor. I state that limit in the comment on the hook and do not clamp the value, since the right ceiling depends on the control. Zero or less effectively stops turning while the pointer is on the screen, though the lock is the clearer way to ask for that.

A vertical default also affects placement. The reset turns the container first and then lets the superclass write its default position, as now. I do not adjust that position, so a subclass that chooses vertical probably has to pass coordinates that suit the turned box. That belongs with the subclass, which already supplies its coordinates through the constructor.

A test should first pin down the unchanged case: no overrides, a missing key gives rotation 0, a saved false gives -90, and x = 1.35 does not turn while 1.45 does. Then a vertical default should give -90 both on a missing key and after a reset, with onRotate receiving false, while a saved true still wins. A locked container should ignore a saved value that differs from its default and should not turn at x = 1.45. Last, a returned distance of 0.3 should turn at 1.35 and at -1.35, which checks both sides.

@@ -4,7 +4,9 @@
  * createEditContainer reads and writes the shared horisontal flag. It rotates the parent to 0 or
  * -90 degrees and calls onRotate, which subclasses override to relayout. The flag is stored under
  * the container name plus the suffix, restored in readPreferences before the superclass reads, and
- * reset to horizontal by writeDefaultPosition.
+ * reset by writeDefaultPosition. Subclasses may override isDefaultHorisontal to start in and reset
+ * to vertical, isRotationLocked to keep that default whatever is dragged or stored, and
+ * getRotateZone to set how near an edge the pointer has to come before the container turns.
  */
 package com.talbevan.piratesfight.client.gui;
 
@@ -21,6 +23,10 @@
     /**
      * True means unrotated and false means turned -90 degrees, so width and height swap in every
      * bounds check below.
+     * <p>
+     * It starts as true because a new container is unrotated. The orientation chosen by
+     * isDefaultHorisontal is applied, together with the rotation, when preferences are read or the
+     * position is reset.
      */
     protected boolean horisontal = true;
 
@@ -75,25 +81,28 @@
                         float offsetX = coords[0] - touchPos.getX();
                         float offsetY = coords[1] - touchPos.getY();
                         // hor marks the pointer near the top or bottom edge and vert near the left
-                        // or right edge. Every threshold uses half the height: with GL width 1.6
-                        // and height 0.4, vert is set when x is below -1.4 or above 1.4.
+                        // or right edge. How near is decided by getRotateZone, by default half the
+                        // height: with GL width 1.6 and height 0.4, vert is then set when x is
+                        // below -1.4 or above 1.4.
+                        float zone = getRotateZone(getHeight());
                         boolean hor = false, vert = false;
 
-                        if (coords[0] < -GLSettings.getGLWidth() + getHeight() / 2) {
+                        if (coords[0] < -GLSettings.getGLWidth() + zone) {
                             vert = true;
                         }
-                        if (coords[0] > GLSettings.getGLWidth() - getHeight() / 2) {
+                        if (coords[0] > GLSettings.getGLWidth() - zone) {
                             vert = true;
                         }
-                        if (coords[1] < -GLSettings.getGLHeight() + getHeight() / 2) {
+                        if (coords[1] < -GLSettings.getGLHeight() + zone) {
                             hor = true;
                         }
-                        if (coords[1] > GLSettings.getGLHeight() - getHeight() / 2) {
+                        if (coords[1] > GLSettings.getGLHeight() - zone) {
                             hor = true;
                         }
                         // Orientation changes only when exactly one edge is hit; in a corner both
-                        // flags are set and the current orientation is kept.
-                        if (hor != vert) {
+                        // flags are set and the current orientation is kept. A locked container
+                        // still moves but never turns.
+                        if (!isRotationLocked() && hor != vert) {
                             if (hor) {
                                 parentContainer.setRotation(0);
                                 horisontal = true;
@@ -116,6 +125,46 @@
     }
 
     /**
+     * The orientation used when none is stored and after a reset: true for horizontal, false for
+     * vertical. A vertical default needs a default position that suits the turned box.
+     * <p>
+     * This may be called before the subclass constructor has run, so an override should return a
+     * constant and not read its own fields.
+     */
+    protected boolean isDefaultHorisontal() {
+        return true;
+    }
+
+    /**
+     * True keeps the container in its default orientation: dragging it to an edge does not turn
+     * it, and a stored orientation is ignored. As with isDefaultHorisontal, an override should
+     * return a constant.
+     */
+    protected boolean isRotationLocked() {
+        return false;
+    }
+
+    /**
+     * The distance from a screen edge, in GL units, within which the pointer turns the container
+     * while it is dragged. It should stay below the GL width and height; otherwise the zones of
+     * opposite edges cover the whole screen and one orientation can no longer be reached.
+     *
+     * @param height unrotated height of the edit container
+     */
+    protected float getRotateZone(float height) {
+        return height / 2;
+    }
+
+    /**
+     * Sets the flag and the matching rotation together, then lets the subclass relayout.
+     */
+    private void applyOrientation(boolean newHorisontal) {
+        horisontal = newHorisontal;
+        setRotation(newHorisontal ? 0 : -90);
+        onRotate(newHorisontal);
+    }
+
+    /**
      * Called after every orientation change, whether from dragging, reading preferences or
      * resetting; it does nothing by default.
      */
@@ -144,18 +193,19 @@
         if (sp == null) {
             return;
         }
-        horisontal = sp.getBoolean(name + HORISONTAL, true);
+        // A locked container keeps its default even if another orientation was stored earlier.
+        boolean restored = isDefaultHorisontal();
+        if (!isRotationLocked()) {
+            restored = sp.getBoolean(name + HORISONTAL, restored);
+        }
         // Rotation is applied before the superclass reads its own stored values.
-        setRotation(horisontal ? 0 : -90);
-        onRotate(horisontal);
+        applyOrientation(restored);
         super.readPreferences();
     }
 
     @Override
     protected void writeDefaultPosition() {
-        horisontal = true;
-        setRotation(0);
-        onRotate(horisontal);
+        applyOrientation(isDefaultHorisontal());
         super.writeDefaultPosition();
     }
 
